The supply edit screen is only tested along one path: the quantity and the stock choice are both changed before saving. Nothing checks the more common edit, where one value changes and everything else is left as it was prefilled. A bug that drops or resets untouched fields on save, such as the quantity, the area or the pictures, would go unnoticed. The test also never confirms that picking the order option really clears the stock option. Both should be pinned down, and the class's opening comment should describe the tests that exist.

The class opens the edit screen with post 1's details bean in the supplyDetailsBean extra. The first test checks every prefilled field, sets the quantity to 800, taps id_rb_order_goods and submits. It then reads the stored post back through fields and detail. The second test runs the upload-failure routine and expects no refresh event.

The gap is that the one save path changes two things at once. The stored quantity of 800 shows that a changed field reaches the server. It says nothing about a field the user leaves alone. If the screen rebuilt its request only from fields it thought were edited, or reset the quantity on save, no test would fail. The prefill assertion only proves that the views show the bean's values before submit. It does not prove those values are what gets sent.

I add a third test that opens the same post, changes only id_et_price to 7.2 and submits. It expects the "修改成功" toast, a finishing activity and a SupplyDemandRefreshBus event. It asserts the stored fields userId, supplyType, category, categoryDesc, gauze, density, count, totalPrice and district. With the present lines, the first test's saved post reads count 800 and totalPrice 6.5. After the new test's save, the same fields should read "1|2|3|棉60%/涤40%|40×40|133×72|5000|7.2|浙江省/绍兴市/柯桥区". The untouched quantity stays at 5000 and only the price moves.

I leave unit and greyType out of that join. In the first test they read 米/月 and 常年生产 after the order option is chosen. They probably depend on the stock choice, and I do not know the stored values for the stock option, so asserting them would be a guess. The new test does check, just before release, that ic_rb_goods_stock is still checked, so the form is submitted with the prefilled stock choice intact. It also repeats the two post-level checks from the first test. The stored pic must still start with bean.getPic(), so existing pictures survive a price-only edit. Detail for post 6 must return "404", so the edit updates post 1 rather than creating a new post.

I considered pulling the twelve-field prefill assertion into a shared helper and calling it from the new test. The new test is about what gets stored, though, not what is shown. The first test already covers the display, and duplicating that long join would add nothing. So the new test reuses only the helpers the file already calls in the same way: signIn, bean, set, release, waitForToast, fields and detail.

In the first test, after tapping id_rb_order_goods, I add an assertion that ic_rb_goods_stock is no longer checked. Today the test only checks the stock radio before the tap, and then relies on the stored greyType to show the switch. The two buttons probably share a radio group, so the stock radio should clear on its own. If the layout ever split them, both could be checked at once. This line catches that directly at the view. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The opening comment describes "the first test" and "the second". With a new test placed between them it would become wrong, so I rewrite it. It now lists the quantity and stock edit, then the price-only edit that keeps the rest as prefilled, then the upload-failure case. The existing tests keep all their current assertions. The upload-failure test is unchanged apart from now being described as the third.

@@ -1,12 +1,15 @@
 /*
  * Tests the supply edit screen, opened with a details bean in the supplyDetailsBean extra. The
  * first test checks that the form is prefilled from the bean, changes the quantity and the stock
- * choice, submits, and reads the stored post back with fields and detail. The second runs the form
- * base's upload-failure routine and expects no refresh event.
+ * choice, submits, and reads the stored post back with fields and detail. The second changes only
+ * the price and checks that the prefilled quantity, area and pictures are stored unchanged while
+ * the stock choice stays selected. The third runs the form base's upload-failure routine and
+ * expects no refresh event.
  */
 package com.tellalin.greige.ui.activity.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,7 @@
 
         set(R.id.id_et_supply_demand_number, "800");
         tap(a, R.id.id_rb_order_goods);
+        assertFalse(((RadioButton) a.findViewById(R.id.ic_rb_goods_stock)).isChecked());
         release();
         waitForToast("修改成功");
         assertTrue(a.isFinishing());
@@ -53,6 +57,27 @@
     }
 
     @Test
+    public void keepsUntouchedFieldsWhenOnlyThePriceChanges() throws Exception {
+        signIn("1");
+        SupplyDemandDetailsBean.DataBean bean = bean("1");
+        a = Robolectric.buildActivity(SupplyModificationActivity.class,
+                new Intent().putExtra("supplyDetailsBean", bean)).setup().get();
+
+        // Only the price is changed; quantity, stock choice and area stay as prefilled.
+        set(R.id.id_et_price, "7.2");
+        assertTrue(((RadioButton) a.findViewById(R.id.ic_rb_goods_stock)).isChecked());
+        release();
+        waitForToast("修改成功");
+        assertTrue(a.isFinishing());
+        assertTrue(events.get(0) instanceof SupplyDemandRefreshBus);
+        // unit and greyType may follow the stock choice, so only the first test asserts them.
+        assertEquals("1|2|3|棉60%/涤40%|40×40|133×72|5000|7.2|浙江省/绍兴市/柯桥区", fields("1", "userId",
+                "supplyType", "category", "categoryDesc", "gauze", "density", "count", "totalPrice", "district"));
+        assertTrue(detail("1").getJSONObject("data").getString("pic").startsWith(bean.getPic()));
+        assertEquals("404", detail("6").getString("code"));
+    }
+
+    @Test
     public void aFailedVideoOrCoverUploadClosesTheWait() throws Exception {
         signIn("1");
         a = Robolectric.buildActivity(SupplyModificationActivity.class,
